The trending card adapter breaks in a few ordinary situations. Once its RecyclerView detaches, it never fills rows again, even after being attached again. Rows then show only the fallback logo, with no text and no working read button. Tapping "read" crashes if the view's context is a themed wrapper rather than the activity itself. BlogView can also fail when the list handed in is not a plain ArrayList. The adapter should survive detach and reattach, use each row's own context, and open an article without crashing in these cases.

Today the adapter keeps one `context` field, written in `onCreateViewHolder` from the parent. Binding, the placeholder reset in `onBindViewHolder` and `openBlog` all read that field. There is also a `detached` flag. `onDetachedFromRecyclerView` sets it to true and nothing ever sets it back. Once it is true, `bind` checks `!detached && context!=null` and skips all of its work, and the field comment admits this.

The effect is easy to follow. A screen can drop the RecyclerView's adapter and set it again, or reuse the same adapter instance in a recreated view. Each new `onBindViewHolder` still clears the button listener and puts `top_logo` into the image. Then `bind` returns at once. The row is left with the logo, empty or stale text, and a read button that does nothing. That is not a rare corner case: it follows from every detach.

The fix for that part is to track attachment as state that can go both ways. I want `onAttachedToRecyclerView` to raise a count and `onDetachedFromRecyclerView` to lower it. `bind` then fills views while the count is above zero. I prefer a count to simply resetting a boolean on attach. An adapter attached to two RecyclerViews at once would otherwise look detached as soon as one of them let go. The decrement is guarded so the count never goes below zero. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter` before it binds anything, so the first binds still see a count of one.

The single `context` field is the second weakness. It holds whichever parent created the most recent holder. `openBlog` then casts it with `((AppCompatActivity) context).finish()`. If the parent's context is a `ContextThemeWrapper`, for example from a themed include or an inflater built on a wrapper, the cast throws a ClassCastException. It throws from inside the click listener, after `startActivity` has already run. That path has no try/catch, so the app crashes. The new BlogView is already on its way while the old screen stays behind. The cleanest source of context is the holder's own `itemView.getContext()`. That is exactly the context the row was inflated with, so the adapter-level field can go entirely. `onCreateViewHolder` then only needs `parent.getContext()` locally.

For finishing the host, I walk the context chain. If the context is a `ContextWrapper` but not an `Activity`, I follow `getBaseContext()` until I reach an `Activity` or run out of wrappers. When an activity is found, it starts BlogView and finishes itself, as today. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` so that starting from a non-activity context is legal, and nothing is finished. Finishing any `Activity` rather than only an `AppCompatActivity` is a widening. Every case that worked before still finishes the same activity.

I put the unwrapping helper in the outer class as a private static method. The holder is an inner class, and static members inside it are not allowed on older language levels. The helper is small and only ever called from `openBlog`.

The third problem sits in the extras. The list goes in as `(Serializable) items`, and BlogView reads it back with `(ArrayList) getIntent().getSerializableExtra(...)`. Two things can go wrong. If `items` is a list that is not Serializable, the cast in `openBlog` throws. If it is serializable but not a `java.util.ArrayList`, the object that comes back has that other class. Take the list from `Arrays.asList(a, b)`: its runtime class is `java.util.Arrays$ArrayList`. The intent is parcelled on its way through `startActivity`, so BlogView gets an `Arrays$ArrayList` back and its `(ArrayList)` cast fails. Passing `new ArrayList<>(items)` every time gives BlogView exactly the type it casts to, with the same elements in the same order. For a caller that already passes an ArrayList, the value BlogView receives is unchanged. The only new allocation is the copy when the button is pressed. The `Serializable` import becomes unnecessary and `ArrayList` takes its place. The `AppCompatActivity` import goes too, because its only use was the cast, and `Activity` plus `ContextWrapper` are added.

Positions get a smaller cleanup while I am in `onBindViewHolder`. It currently reads `holder.getAdapterPosition()` and indexes the list with it five times. RecyclerView's contract is that the `position` argument is the one being bound. The adapter position can be `NO_POSITION`, which is -1, while updates are pending, and `items.get(-1)` would throw. I read the item once from `position` and pass its getters to `bind`. I also store that position on the holder. `openBlog` then uses `getAdapterPosition()` for the "i" extra as today, but falls back to the stored position when the adapter position is `NO_POSITION`. In the normal case the extra carries the same number it always did.

Here is one example under the present code. An adapter over three items is attached, detached, and attached again. Every later `bind` call returns immediately because `detached` is true. Rows 0 to 2 show `top_logo`, keep whatever text their recycled views held, and their read buttons have null listeners. Under the new code the count goes 1, 0, 1. The same binds find it at 1, load the image through Glide, set title, date and description, and install the click listener.

A second example: a row whose item view was inflated under a `ContextThemeWrapper` around the activity. Pressing read today starts BlogView and then throws ClassCastException on the cast. With the change, the walk goes from the wrapper to its base context, which is the activity. BlogView starts, the activity finishes, and nothing is thrown.

Several things deliberately stay as they are. The placeholder reset and listener clearing before `bind` remain. The Glide request chain, the calendar-prefixed date, the HTML-to-plain-text description with `Linkify`, and the captured lambda arguments are unchanged. Extra keys and their order are unchanged. `readButton` is still made visible only inside a bind that runs. Its comment about skipped rows stays accurate, because rows are now skipped only while the adapter is not attached at all. The file's header comment described the captured parent context and the one-way attachment. It has to be rewritten along with the field comment and the `openBlog` doc, which mentioned the AppCompatActivity and Serializable casts.

A test should pin down several behaviours. Binding after a detach and reattach fills the title and sets a listener. With two RecyclerViews attached and one detached, rows still bind. A click from a row inflated under a `ContextThemeWrapper` finishes the underlying activity without throwing. The trending extra is a `java.util.ArrayList` equal to the source list even when the source came from `Arrays.asList`. The "i" extra equals the bound position, both normally and after the item's adapter position has become `NO_POSITION`.

@@ -1,13 +1,16 @@
 /*
  * Shows NewsItem entries as trending cards with title, date, a plain-text description and a read
- * button that opens BlogView. onCreateViewHolder captures the parent's context for all holders.
+ * button that opens BlogView. Every holder works with the context of its own item view.
  * onBindViewHolder clears the button listener and resets the image before calling bind. bind fills
- * the views only while the adapter is attached and a context exists. openBlog starts BlogView with
- * the item's fields and the whole list, then finishes the current activity.
+ * the views while the adapter is attached to at least one RecyclerView, so a detach followed by a
+ * new attach fills rows again. openBlog starts BlogView with the item's fields and a copy of the
+ * whole list as an ArrayList, then finishes the hosting activity if the context leads to one.
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,23 +35,19 @@
 import com.renbetro.prediksi_bola.app.activities.BlogView;
 import com.renbetro.prediksi_bola.app.utils.GlideUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import data.NewsItem;
 
 public class TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  /**
-   * Set on each onCreateViewHolder and null before the first one; bind, onBindViewHolder and
-   * openBlog all read it.
-   */
-  private Context context;
   private final List<NewsItem> items;
   /**
-   * Set to true on detach and never cleared here, so every later bind skips filling the views.
+   * Number of RecyclerViews this adapter is attached to right now. Raised on attach and lowered on
+   * detach, so bind skips filling the views only while no RecyclerView holds the adapter.
    */
-  private boolean detached;
+  private int attachedCount;
 
     public TrendingAdapter(List<NewsItem> items) {
         this.items = items;
@@ -67,31 +65,56 @@
     if (holder instanceof TrendingViewHolder)
     {
         TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
+        Context itemContext = holder.itemView.getContext();
         // Cleared, with the image reset, before bind. If bind skips its work, a recycled row then
         // cannot open the previous item and shows top_logo instead of the old picture.
         trendingViewHolder.readButton.setOnClickListener(null);
-        trendingViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.top_logo));
-        int adapterPosition = holder.getAdapterPosition();
-        trendingViewHolder.bind(items.get(adapterPosition).getTitle(),
-                items.get(adapterPosition).getDate(),
-                items.get(adapterPosition).getDescription(),
-                items.get(adapterPosition).getImage(),
-                items.get(adapterPosition).getReadMore());
+        trendingViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(itemContext,R.drawable.top_logo));
+        // The position handed in here is the one RecyclerView binds for; the holder's adapter
+        // position can still be NO_POSITION while updates are pending.
+        trendingViewHolder.boundPosition = position;
+        NewsItem item = items.get(position);
+        trendingViewHolder.bind(item.getTitle(),
+                item.getDate(),
+                item.getDescription(),
+                item.getImage(),
+                item.getReadMore());
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      context = parent.getContext();
       return new TrendingViewHolder(
-              LayoutInflater.from(context)
+              LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.trending_card, parent, false));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedCount++;
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    detached = true;
+    if (attachedCount > 0) {
+      attachedCount--;
+    }
+  }
+
+  /**
+   * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is found.
+   * Returns null when the chain holds no Activity.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,11 @@
       private final AppCompatTextView timeView, titleView, descriptionView;
       private final AppCompatImageView imageView;
       private final AppCompatButton readButton;
+      /**
+       * Position this holder was last bound for; used for the "i" extra when the adapter position
+       * is NO_POSITION at click time.
+       */
+      private int boundPosition = RecyclerView.NO_POSITION;
 
     TrendingViewHolder(View itemView) {
       super(itemView);
@@ -110,27 +138,42 @@
     }
 
       /**
-       * Extras use resource strings as keys, except "i", the adapter position. finish() requires
-       * context to be an AppCompatActivity, otherwise the cast throws ClassCastException. The
-       * Serializable cast has the same requirement for the list's class. The view argument is not
-       * used.
+       * Extras use resource strings as keys, except "i", the adapter position, or the bound
+       * position when the adapter position is NO_POSITION. The list is always sent as a new
+       * ArrayList, the type BlogView reads back. The Activity behind the item view's context,
+       * found through any wrappers, starts BlogView and is finished; without one, BlogView starts
+       * in a new task and nothing is finished. The view argument is not used.
        */
       private void openBlog(String date, String title, String image, String readMore, String desc, View view) {
-          context.startActivity(new Intent(context, BlogView.class)
+          Context context = itemView.getContext();
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+              position = boundPosition;
+          }
+          ArrayList<NewsItem> trending = new ArrayList<>(items);
+          Intent intent = new Intent(context, BlogView.class)
                   .putExtra(context.getString(R.string.date), date)
                   .putExtra(context.getString(R.string.title), title)
                   .putExtra(context.getString(R.string.image), image)
                   .putExtra(context.getString(R.string.read_more), readMore)
-                  .putExtra("i", getAdapterPosition())
-                  .putExtra(context.getString(R.string.trending), (Serializable) items)
-                  .putExtra(context.getString(R.string.description), desc));
-          ((AppCompatActivity) context).finish();
+                  .putExtra("i", position)
+                  .putExtra(context.getString(R.string.trending), trending)
+                  .putExtra(context.getString(R.string.description), desc);
+          Activity activity = findActivity(context);
+          if (activity == null) {
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              context.startActivity(intent);
+              return;
+          }
+          activity.startActivity(intent);
+          activity.finish();
       }
 
       void bind(String title, String date, String desc, String image, String readMore) {
-          // Views are filled only while detached is false and a context has been captured;
-          // exceptions are only printed.
-          if (!detached && context!=null) {
+          // Views are filled only while the adapter is attached to a RecyclerView; exceptions
+          // are only printed. The context is the one the item view was inflated with.
+          if (attachedCount > 0) {
+              Context context = itemView.getContext();
               try {
                   GlideUtil.with(context)
                           .load(image)
